Growing a snake by several nodes at once, for example after a large pickup, means calling addNode over and over. Each call recomputes the body width and, for the player's snake, the global map scale, so these values change in steps within a single growth. The body should offer one call that adds a given number of nodes and settles the width and scale once, at the end.

Today addNode does two things in one body. It extends the point list by one node, extrapolating from the last two points, and takes the next z value through addZorder. Then it calls refreshBodyWidth. That method reads snakeInfo.getLength(), recomputes bodyGlWith with the cap at BODY_GL_WIDTH_MAX, and, when the snake is not an AI, calls refreshMapScaleFactor, which overwrites GameConfig.factor. SnakeInfo calls addNode one node at a time. A growth of k nodes therefore runs the width and scale recomputation k times. If getLength reflects the nodes already added, which is probably the case, every node in the batch is laid out with a slightly different bodyGlWith, and the shared scale factor is rewritten k times.

My plan is to split addNode into a private appendNode and the width refresh. appendNode holds the point extrapolation and addZorder, exactly as they are now. addNode keeps its signature and stays appendNode followed by refreshBodyWidth, so the existing callers in SnakeInfo behave exactly as before. A new addNodes(int count) runs appendNode count times and refreshes the width once at the end. I prefer this to a plain loop over addNode, because that loop would keep the repeated refresh that the new call is meant to avoid. I also prefer it to a boolean parameter on addNode, because that would leave an awkward flag on the public method. The existing doc comment on the extrapolation stays with addNode and is still true. The new method gets its own comment saying that the width is recomputed once, so every new point uses the width from before the call.

Edge cases: a count of zero or less returns at once, with no refresh and no z change. Node positions do not depend on bodyGlWith, so they match what repeated addNode calls would give. Take a list whose last two x values are 1.0 and 1.1, with three points per node. The first of two addNode calls gives x 1.1, 1.2, 1.3, and the next call extrapolates from 1.2 and 1.3 to give 1.3, 1.4, 1.5. addNodes(2) gives the same six points. The z values also match, because appendNode calls addZorder once per node, so zOrderArray gains two entries and zIndex wraps at bodyTypeCount just as before. What differs is only the width. With two addNode calls the second node's points use the width after the first refresh. With addNodes(2) both nodes use the width from before the call, and GameConfig.factor is written once, not twice.

addNodes needs the same precondition as addNode: at least two points already in the list. I keep removeNode untouched. Its width refresh and zIndex step-back stay as they are.

A test should check three things. addNodes(n) leaves pointArray and zOrderArray with the same sizes and x/y values as n calls of addNode. bodyGlWith after the call equals the value from one refresh. addNodes(0) and addNodes(-1) leave the body unchanged.

@@ -134,6 +134,27 @@
      * points.
      */
     public void addNode(){
+        appendNode();
+        refreshBodyWidth();
+    }
+
+    /**
+     * Appends count nodes exactly as that many addNode calls would place them, but recomputes the
+     * width (and, for the player's snake, the map scale) only once at the end, so every new point
+     * is laid out with the width the body had before the call. A count of zero or less does
+     * nothing.
+     */
+    public void addNodes(int count){
+        if (count <= 0){
+            return;
+        }
+        for (int n = 0; n < count; n++){
+            appendNode();
+        }
+        refreshBodyWidth();
+    }
+
+    private void appendNode(){
         PointInfo info0 = pointArray.get(pointArray.size() - 2);
         PointInfo info1 = pointArray.get(pointArray.size() - 1);
 
@@ -152,7 +173,6 @@
             pointArray.add(info);
         }
         addZorder();
-        refreshBodyWidth();
     }
 
     public void addZorder(){
